The agent extension can find or move to the nearest agent, and it can search a range in any LengthUnits. The nearest-agent calls, however, cannot be limited by distance in real units. moveToNearestAgent takes a maxDistance only as a bare number. getNearestAgent takes no limit at all, so a caller who wants "the nearest agent within 50 metres, or nothing" has to chain a range search, an empty check and a second lookup by hand. The nearest-agent queries should accept a distance limit, optionally with LengthUnits, in the same way the range search already does.

The interface gathers the spatial queries an agent extension offers. Distance and range queries already come in unitless and LengthUnits forms: distanceTo has one for every target kind, and agentsInRange has a radius form and a radius-with-radiusUnits form. The nearest-agent queries are thinner. moveToNearestAgent has a plain form and a form with a bare double maxDistance. getNearestAgent has only the plain form, with no limit and no units. So the interface can say "everyone within 50 metres" but not "the nearest one within 50 metres".

Take three agents at distances 3, 8 and 20 in the model's own units. getNearestAgent(others) returns the agent at 3 today. That is correct, but a caller who only cares about agents within 2 still gets it back and must check the distance again with distanceTo. A caller working in a specific LengthUnits has no nearest-agent call that takes units. They have to call agentsInRange(others, radius, radiusUnits), test whether the list is empty, and pass the list to getNearestAgent or moveToNearestAgent. That chain is easy to get subtly wrong, for example by forgetting the empty case, and it belongs next to the other spatial queries.

I want three additions. The first is getNearestAgent(others, maxDistance), which returns the nearest agent within range or null when none qualifies. The second is getNearestAgent(others, maxDistance, lengthUnits), the same query with the limit measured in the given units. The third is moveToNearestAgent(others, maxDistance, lengthUnits), which rounds out the existing moveToNearestAgent pair the way agentsInRange already pairs a bare radius with a unit-qualified one.

The interface has several implementers and extenders. ExtAgentContinuous extends it, ExtAgentGIS builds on it, and ExtAgentWithSpatialMetricsDelegate implements the methods. Adding abstract methods would force every one of them to change at once, which is out of proportion for a convenience query. Instead I make the new methods default methods, written entirely in terms of methods the interface already declares. Existing implementations compile unchanged and inherit the behaviour, and any of them can still override it with something faster later.

The interface also suggests a second route: convert the distance with LengthUnits and delegate to the existing moveToNearestAgent(others, maxDistance). The interface exposes no conversion routine, and I do not want a default method to rely on a LengthUnits API I would have to assume. agentsInRange(others, radius, radiusUnits) already performs a unit-aware range test. Filtering through it and then picking the nearest with getNearestAgent on the filtered list gives the right answer using only declared methods. The same choice keeps "within range" identical to the range search, including whatever agentsInRange does with an agent exactly at the radius. The nearest-agent overloads therefore cannot disagree with agentsInRange about which agents count.

For the unitless getNearestAgent(others, maxDistance) I filter with agentsInRange(others, maxDistance) rather than the unit form. That keeps it in the same units as the existing unitless moveToNearestAgent(others, maxDistance) and agentsInRange(others, radius). A caller who mixes the unitless forms sees one consistent notion of distance.

Generics need some care in the move overload. It takes Iterable<? extends Agent>, matching its siblings, and passes that to agentsInRange, which is declared with a type parameter T extends Agent. Java infers T as the captured wildcard, and the result can be held as List<? extends Agent>. That list is acceptable to moveToNearestAgent(Iterable<? extends Agent>), so no casts are needed. The getNearestAgent overloads keep the caller's T throughout and return T, as the existing getNearestAgent does.

The empty case is the main edge case. When no agent lies within range, the getNearestAgent overloads return null without ever calling getNearestAgent on an empty list, so they do not depend on whatever that method does with no candidates. The new moveToNearestAgent overload does nothing in that case: it does not stop a current movement and does not start a new one. I document this, because it is the behaviour a caller relies on. I make no claim about how the existing unitless maxDistance overload behaves with nothing in range; the new comments only describe the new methods. A null others iterable is handled the way agentsInRange handles it, since the new methods pass it straight through.

With the example agents at 3, 8 and 20, getNearestAgent(others, 5) returns the agent at 3 and getNearestAgent(others, 2) returns null. getNearestAgent(others) still returns the agent at 3, as it does today. With units, getNearestAgent(others, 5, someUnits) returns whichever in-range agent is nearest, where the range test is whatever agentsInRange(others, 5, someUnits) decides. moveToNearestAgent(others, 5, someUnits) then moves toward that same agent through moveToNearestAgent on the filtered list, so the arrival callback set through setArrivalCallback fires as for any other move.

The edits fall in several places, all serving this one purpose. The header comment mentions distance-limited nearest-agent queries. The existing moveToNearestAgent pair gets a short comment covering the whole family. The unitless getNearestAgent overload goes directly after the existing getNearestAgent. The agentsInRange pair gets a comment noting that the nearest-agent range forms rely on it. The two LengthUnits overloads sit right after agentsInRange's unit form, so all unit-qualified nearest-agent and range queries read together. No import changes are needed, because List is already imported and LengthUnits is already used in this package.

Tests should pin down the following. getNearestAgent(others, maxDistance) returns the same agent as getNearestAgent(others) when that agent is within range. It returns null when every agent is beyond range. It never returns an agent that agentsInRange with the same arguments would exclude. For the unit forms, a test should check agreement with agentsInRange(others, r, units) on a boundary case. Another should check that moveToNearestAgent(others, r, units) leaves isMoving and getTargetX and getTargetY untouched when nothing is in range, and targets the nearest in-range agent otherwise.

Nothing existing changes behaviour. Every current method keeps its signature and implementation, and callers that use getSpaceType, getLevel, getNetwork or getNetworkNode through the extension are unaffected. The only change a caller can notice is the three new overloads. They could clash with an implementer that already declares a method with one of these signatures and a different return type, which seems unlikely and is worth checking in the delegate and the continuous and GIS extensions.

@@ -1,6 +1,7 @@
 /*
  * Gathers the movement and spatial queries for an agent extension: instant jumps, moves to points,
- * network nodes or the nearest agent, range searches, and distance with optional LengthUnits. It
+ * network nodes or the nearest agent, range searches, and distance with optional LengthUnits.
+ * Nearest-agent queries can be limited to a maximum distance, also with optional LengthUnits. It
  * also covers speed and arrival time, automatic rotation, and the level, network and route
  * provider the agent is placed in. ExtAgentGIS builds on this interface.
  */
@@ -56,16 +57,56 @@
 	 */
 	void setArrivalCallback(ArrivalCallback callback);
 
+	/**
+	 * Moves toward the nearest of the given agents. The maxDistance forms consider only agents
+	 * within that distance; the form taking LengthUnits is declared below, next to the matching
+	 * range search.
+	 */
 	void moveToNearestAgent(Iterable<? extends Agent> others);
 
 	void moveToNearestAgent(Iterable<? extends Agent> others, double maxDistance);
 
 	<T extends Agent> T getNearestAgent(Iterable<T> others);
 
+	/**
+	 * Returns the nearest of the given agents that lies within maxDistance, or null when none
+	 * does. Being within range means the same as for agentsInRange(others, maxDistance).
+	 */
+	default <T extends Agent> T getNearestAgent(Iterable<T> others, double maxDistance) {
+		List<T> inRange = agentsInRange(others, maxDistance);
+		return inRange.isEmpty() ? null : getNearestAgent(inRange);
+	}
+
+	/**
+	 * Range searches. The nearest-agent overloads that take a maximum distance filter through
+	 * these, so they share the same notion of an agent being within range.
+	 */
 	<T extends Agent> List<T> agentsInRange(Iterable<T> others, double radius);
 	
 
 	<T extends Agent> List<T> agentsInRange(Iterable<T> others, double radius, LengthUnits radiusUnits);
+
+	/**
+	 * Returns the nearest of the given agents that lies within maxDistance, measured in
+	 * lengthUnits, or null when none does. Being within range means the same as for
+	 * agentsInRange(others, maxDistance, lengthUnits).
+	 */
+	default <T extends Agent> T getNearestAgent(Iterable<T> others, double maxDistance, LengthUnits lengthUnits) {
+		List<T> inRange = agentsInRange(others, maxDistance, lengthUnits);
+		return inRange.isEmpty() ? null : getNearestAgent(inRange);
+	}
+
+	/**
+	 * Moves toward the nearest of the given agents that lies within maxDistance, measured in
+	 * lengthUnits. When no agent is within range, nothing happens: the current movement, if any,
+	 * is neither stopped nor changed.
+	 */
+	default void moveToNearestAgent(Iterable<? extends Agent> others, double maxDistance, LengthUnits lengthUnits) {
+		List<? extends Agent> inRange = agentsInRange(others, maxDistance, lengthUnits);
+		if (!inRange.isEmpty()) {
+			moveToNearestAgent(inRange);
+		}
+	}
 
 	void setAutomaticHorizontalRotation(boolean isAutomaticRotation);
 
